Changing the avatar fails in several ways, and most of them are silent or crash the app. The "正在更新头像..." toast appears before anything is checked. A crop result without a bitmap crashes the fragment. Unmounted storage ends the flow with no message. A file that could not be written is still uploaded. The upload callbacks probably run on a worker thread, yet they show toasts and set the avatar view directly. A server answer other than code 200 shows nothing.

The wanted behaviour:
- Every outcome of the avatar flow tells the user what happened.
- Only a PNG that was really written is uploaded.
- All toast and view work from the upload happens on the main thread.

The avatar flow ends in the SAVEPHOTO branch of onActivityResult. That branch does a lot in one nested block. It first shows "正在更新头像...". It then reads the extras and takes the bitmap from "data". If external storage is mounted, it writes the bitmap as a PNG under the user root path. Finally it hands the file to ThreadPoolManager through a BaseFileUploadRunnable. The progress toast comes first, so whatever happens next, the user has already been told an update is underway.

Several exits from that block are wrong. With no extras the block simply ends, and the progress toast is the last thing the user sees. With extras but no "data" entry, photo is null. The write then calls photo.compress on null, and the NullPointerException is not caught: the only catch is for FileNotFoundException, so it passes through the finally block and out of onActivityResult. With storage not mounted, nothing is written or said. If the FileOutputStream cannot be opened, the exception is printed and the code still builds new File(fileNameLocation) and uploads a file that does not exist. The boolean returned by compress is ignored, so a failed compression is uploaded as well.

The second problem is the thread. The upload runs as a task on the thread pool, and its ProgressActionCallbackListener is probably called from that worker thread. That still has to be checked in BaseFileUploadRunnable, but the name and the pool make it likely. In that case onFailure calls Toast.makeText on a thread with no Looper, which throws. onSuccess calls headImage.setImageBitmap off the UI thread, which may throw or leave the view inconsistent. The Rx subscriber on saveAvatarFileId also shows toasts, and its scheduler is unknown. It is safest to treat it as possibly off the main thread too.

The third problem is the server answer. When the JSON reply has a code other than 200, no toast appears at all. The user cannot tell a rejected change from one still in progress.

I want the file writing to live in its own method, saveAvatarFile(Bitmap). It creates the folder, builds the timestamped name exactly as today, opens the stream, compresses, flushes and closes. It returns the path only when compress reported success and neither opening, flushing nor closing threw; otherwise it returns null. FileNotFoundException keeps its own catch, and a separate IOException catch covers the flush. A failed close also marks the write as failed, since a PNG that did not close properly should not be uploaded. The file name logic and its comment about the missing separator move along unchanged, so saved paths look the same as before.

In onActivityResult I keep the nested shape and the indentation of the upload block. The extras and the bitmap are read first, tolerating a null intent or null extras. If there is no bitmap, a toast says "未获取到剪切后的头像，请重试". If storage is not mounted, a toast says "存储卡不可用，无法保存头像". If saveAvatarFile returns null, "保存头像失败，请重试" is shown and the case ends with a break. Only after a successful write does "正在更新头像..." appear and the upload start. Keeping the upload inline rather than moving it out means the anonymous listener stays where it is, and only the lines that touch the UI change.

For messages from the upload I add a small helper, showAvatarToast. It mirrors what the logout onError callback already does. It takes getActivity() once, returns quietly when the fragment has no activity, and otherwise posts the toast through runOnUiThread. That callback is the model the file itself offers for reaching the UI from a foreign thread. I prefer it to a Handler on the main Looper, which would need new imports and a second pattern in the same class.

runOnUiThread runs the action immediately when called on the UI thread. So wrapping the Rx subscriber's toasts costs nothing if that observable already delivers on the main thread. The onError toast "上传失败", the onNext toasts "换头像成功！" and "请重试", and the onFailure toast "上传失败！" all go through the helper with their texts unchanged. The one new outcome is in onNext: a code other than 200 now shows "上传失败", so every server answer produces some message.

The avatar view update gets the same treatment inline. onSuccess takes the activity and, if there is one, posts headImage.setImageBitmap(photo) to the UI thread. The EventUtil with the local path is still posted right after, whether or not an activity is attached. This keeps the current order: view update first, event second, both without waiting for saveAvatarFileId. EventBus subscribers using onEventMainThread are already delivered on the main thread, so posting from the worker stays fine. The one difference is that a detached fragment no longer touches its avatar view, which it could not show anyway.

Some things deliberately stay as they are. The "code" lookup in onNext still calls get("code").getAsInt() unguarded. In RxJava 1 an exception thrown in onNext is routed to onError, so a missing code ends up as "上传失败". The picker branch for CHANGE_AVATAR and cropPhoto are untouched, and the request codes, the crop extras and the saveAvatarFileId call are unchanged. I mend the class comment and the SAVEPHOTO constant comment, because both now describe reporting and threading that did not exist before. I also drop the inline comments that described the silent exits.

Take a crop result whose extras lack "data". Today the user sees "正在更新头像...", an empty PNG file may be created, and photo.compress throws out of onActivityResult. Afterwards the user sees "未获取到剪切后的头像，请重试", nothing is written and nothing is uploaded.

Take a successful upload whose saveAvatarFileId reply is {"code":500}. Today the avatar view is set from the worker thread, possibly throwing, and no toast follows the reply. Afterwards the bitmap is set on the UI thread, the EventUtil carries the same local path as before, and "上传失败" is shown.

A test should drive onActivityResult with SAVEPHOTO and RESULT_OK in four cases, checking that no upload task is queued in the first three:
- a null intent;
- extras without "data";
- storage reported as not mounted;
- a root path that cannot be written.

It should also invoke the listener's onFailure and onSuccess from a background thread and check that no exception escapes and that the toasts and the image change arrive on the main thread. For the Rx part, three replies should be checked: code 200, code 500 and a null object, each yielding its own toast. The existing check that MineFragment is visible in MainActivity is unaffected, since nothing in creation or the visible layout changes.

@@ -6,7 +6,8 @@
  * text views and, through updateBtnSignIn, the button style. Changing the avatar is a chain of
  * results: picker (CHANGE_AVATAR), then system crop (SAVEPHOTO), then a PNG saved under the user
  * root path, uploaded on the thread pool, with its URL stored through EduApi and the local path
- * posted as an EventUtil.
+ * posted as an EventUtil. Each step of the avatar flow that can stop tells the user why, and
+ * results coming back from the upload reach toasts and views only on the UI thread.
  */
 package com.eltelix.edu.teacher.main.fragment;
 
@@ -79,6 +80,7 @@
     public static final int CHANGE_AVATAR = 0X0f1;          //更换头像
     /**
      * Request code for the crop step; its result carries the cropped bitmap in the "data" extra.
+     * A result without that bitmap is reported to the user and ends the flow.
      */
     public static final int SAVEPHOTO = 0x0f2;              //保存头像
 
@@ -519,6 +521,25 @@
 
     }
 
+    /**
+     * Shows a short toast on the UI thread. The avatar upload callbacks may run on a worker
+     * thread, so their messages go through here. Nothing is shown once the fragment has no
+     * activity.
+     *
+     * @param msg 提示内容
+     */
+    private void showAvatarToast(final String msg) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 
     private void getHeadImg(String account) {
         // The account is appended directly after AVATAR_IMG_URL and followed by fixed size and
@@ -547,6 +568,45 @@
         startActivityForResult(intent, SAVEPHOTO);
     }
 
+    /**
+     * 把剪切后的头像保存为 PNG。
+     *
+     * @param photo 剪切后的头像
+     * @return 保存的文件路径；文件打不开、压缩失败或写入失败时返回 null，这时不应上传
+     */
+    private String saveAvatarFile(Bitmap photo) {
+        //创建文件夹
+        File file = new File( EleduApplication.getInstance().getUserRootPath());
+        file.mkdirs();// 创建文件夹
+
+        // The root path is joined to the name with no separator, so
+        // getUserRootPath has to end with one. The millisecond timestamp gives
+        // each save a distinct file name.
+        String fileNameLocation = EleduApplication.getInstance().getUserRootPath() + (new Date().getTime()) + "head" + ".png";
+        FileOutputStream FOutputStream = null;
+        boolean written = false;
+        try {
+            FOutputStream = new FileOutputStream(fileNameLocation);
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, FOutputStream);
+            FOutputStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (FOutputStream != null) {
+                try {
+                    FOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written ? fileNameLocation : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -560,41 +620,21 @@
                 break;
             case SAVEPHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(getActivity(),"正在更新头像...",Toast.LENGTH_SHORT).show();
-                    // Without extras, nothing is saved or uploaded, although the "正在更新头像..." toast
-                    // has already been shown.
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap photo = extras.getParcelable("data");
+                    // Every way this step can stop is reported; the "正在更新头像..." toast appears
+                    // only once a file has really been written and is about to be uploaded.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    if (photo != null) {
                         //判断SD卡是否已挂载
                         String storage = Environment.getExternalStorageState();
-                        // When external storage is not mounted, the avatar is neither written nor
-                        // uploaded, and no message explains why.
                         if (storage.equals(Environment.MEDIA_MOUNTED)) {
-                            FileOutputStream FOutputStream = null;
-                            //创建文件夹
-                            File file = new File( EleduApplication.getInstance().getUserRootPath());
-                            file.mkdirs();// 创建文件夹
-
-                            // The root path is joined to the name with no separator, so
-                            // getUserRootPath has to end with one. The millisecond timestamp gives
-                            // each save a distinct file name.
-                            String fileNameLocation = EleduApplication.getInstance().getUserRootPath() + (new Date().getTime()) + "head" + ".png";
-                            try {
-                                FOutputStream = new FileOutputStream(fileNameLocation);
-                                photo.compress(Bitmap.CompressFormat.PNG, 100, FOutputStream);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (FOutputStream != null) {
-                                    try {
-                                        FOutputStream.flush();
-                                        FOutputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            String fileNameLocation = saveAvatarFile(photo);
+                            if (fileNameLocation == null) {
+                                // Nothing usable was written, so there is nothing to upload.
+                                Toast.makeText(getActivity(),"保存头像失败，请重试",Toast.LENGTH_SHORT).show();
+                                break;
                             }
+                            Toast.makeText(getActivity(),"正在更新头像...",Toast.LENGTH_SHORT).show();
                             //上传保存的头像到服务器
                             ThreadPoolManager.getInstance().addSingleAsyncTask(new BaseFileUploadRunnable(new File(fileNameLocation),true,new ProgressActionCallbackListener() {
                                 @Override
@@ -614,28 +654,39 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    Toast.makeText(getActivity(),"上传失败",Toast.LENGTH_SHORT).show();
+                                                    showAvatarToast("上传失败");
                                                 }
 
                                                 @Override
                                                 public void onNext(JsonObject jsonObject) {
                                                     if(jsonObject!=null) {
-                                                        // Only code 200 shows the success toast; any other
-                                                        // code shows nothing.
+                                                        // Code 200 confirms the change; any other code is
+                                                        // reported as a failure.
                                                         int code = jsonObject.get("code").getAsInt();
                                                         if (code == 200) {
-                                                            Toast.makeText(getActivity(),"换头像成功！",Toast.LENGTH_SHORT).show();
+                                                            showAvatarToast("换头像成功！");
+                                                        } else {
+                                                            showAvatarToast("上传失败");
                                                         }
                                                     }else{
-                                                        Toast.makeText(getActivity(),"请重试",Toast.LENGTH_SHORT).show();
+                                                        showAvatarToast("请重试");
                                                     }
 
                                                 }
                                             });
 
                                     // The local bitmap is shown at once, without waiting for
-                                    // saveAvatarFileId to answer.
-                                    headImage.setImageBitmap(photo);
+                                    // saveAvatarFileId to answer. This callback may run on the
+                                    // upload thread, so the view is touched only on the UI thread.
+                                    final Activity activity = getActivity();
+                                    if (activity != null) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                headImage.setImageBitmap(photo);
+                                            }
+                                        });
+                                    }
                                     // Subscribers receive the saved local PNG path as the event's
                                     // msg.
                                     EventBus.getDefault().post(new EventUtil(fileNameLocation));
@@ -648,10 +699,14 @@
 
                                 @Override
                                 public void onFailure(String errorMsg) {
-                                    Toast.makeText(getActivity(),"上传失败！",Toast.LENGTH_SHORT).show();
+                                    showAvatarToast("上传失败！");
                                 }
                             }));
+                        } else {
+                            Toast.makeText(getActivity(),"存储卡不可用，无法保存头像",Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getActivity(),"未获取到剪切后的头像，请重试",Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
